The music setting the game can read back is stuck at true. The player has no way to turn music off, so the Unity side always hears "true", and any mute option in the game's own settings is lost. Unity should be able to switch music on or off, that choice should survive a restart, and the existing query should then report it.

Right now `musicEnabled` is a plain instance field that starts at true and is never assigned anywhere else. `isMusicEnaled` only logs the field and sends `String.valueOf(musicEnabled)` to the object and method the caller names. So the reply is always the text "true". The host example already asks through `isMusicEnaled("AudioManager", "OnMusicEnabled")`, which means the query is wired up but has nothing to report. The gap is that nothing can write the value, and nothing keeps it. Even if the field could be set, it would reset to true whenever the activity is recreated or the process restarts.

I want one new public method that Unity calls by name, `setMusicEnabled(boolean enabled, String gameObject, String methodName)`, in the same style as the other bridge methods. It updates the field and saves the value in the activity's private shared preferences. It then answers with the stored value in the same "true"/"false" form that `isMusicEnaled` uses, so the Unity side can reuse its parsing.

`isMusicEnaled` keeps its name and signature, because Unity already calls it. Before replying, it refreshes the field from the preferences. The field's current value is the fallback, so a device that has never saved anything still reports true.

I am not loading the preference in `onCreate`. Reading it lazily inside `isMusicEnaled` keeps the change to the field declarations and the two music methods. It also avoids touching startup, which already does SDK and ad setup.

I also considered making the field static, the way `MiLogintype` survives recreation. That would still lose the choice when the process dies, which is exactly when a player expects a mute setting to stick. Shared preferences are the standard place for a small user setting, and they need no new import: `getSharedPreferences` and `MODE_PRIVATE` come from Context through Activity. The preference file name and key are new private constants, so no existing saved data or server format is affected. The field comment says the value is "Assigned only here, so isMusicEnaled always reports true". That will no longer be true, so it gets rewritten, and so does the `isMusicEnaled` doc.

On a fresh install, `isMusicEnaled("AudioManager", "OnMusicEnabled")` sends "true" today and still sends "true" afterwards, because the missing key falls back to the field's initial true. After `setMusicEnabled(false, "AudioManager", "OnMusicEnabled")`, that call replies "false", and a later `isMusicEnaled` also replies "false", where today it could only say "true". After a restart, the new activity's field starts at true again, but the preference holds false, so the query still answers "false".

`apply()` writes to disk in the background, but the in-memory preferences change at once, so a query right after the setter in the same process already sees the new value. A test should check three things. The default reply stays "true". Setting false makes both the setter's reply and the next `isMusicEnaled` reply "false". A freshly built activity in the same test still reads false from the preferences.

@@ -79,9 +79,12 @@
      */
     private IAdWorker mAdWorker;
     /**
-     * Assigned only here, so isMusicEnaled always reports true.
+     * Starts true; setMusicEnabled changes it and saves it, and isMusicEnaled refreshes it from
+     * the saved preferences, falling back to this value when nothing has been saved yet.
      */
     private boolean musicEnabled = true;
+    private static final String PREFS_NAME = "bcss_settings";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
 
     private static final String BANNER_ID = "YOUR_BANNER_ID";
     private static final String INSERT_ID = "YOUR_INSERT_ID";
@@ -415,10 +418,26 @@
     }
 
     /**
-     * Replies with the flag as the text "true" or "false", so the Unity side must parse a string.
+     * Replies with the saved flag as the text "true" or "false", so the Unity side must parse a
+     * string; before any setMusicEnabled call the answer is "true".
      */
     public void isMusicEnaled(String gameObject, String methodName) {
+        musicEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_MUSIC_ENABLED, musicEnabled);
         Log.d("isMusicEnaled", "musicEnabled : " + musicEnabled);
+        UnityPlayer.UnitySendMessage(gameObject, methodName, String.valueOf(musicEnabled));
+    }
+
+    /**
+     * Lets Unity turn music on or off. The choice is saved, so later isMusicEnaled calls report
+     * it, also after a restart; replies with the new value as "true" or "false".
+     */
+    public void setMusicEnabled(boolean enabled, String gameObject, String methodName) {
+        musicEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_MUSIC_ENABLED, enabled)
+                .apply();
+        Log.d("setMusicEnabled", "musicEnabled : " + musicEnabled);
         UnityPlayer.UnitySendMessage(gameObject, methodName, String.valueOf(musicEnabled));
     }
 
